On the screen that lists resolvers for a new intervention, the select-all check box drifts away from the real selection. It stays checked after a single resolver is deselected, and it stays unchecked when every resolver has been picked one by one or was already selected. Its next tap can then do the opposite of what the user wants. The box should be checked exactly when every listed resolver is selected, after single picks, list updates and a rebuilt view alike. It should be disabled while no resolver is listed. Showing its state must never change the selection.

The select-all check box is a one-way control today. Its setOnCheckedChangeListener calls selectAllResolvers when the box becomes checked and deselectAllResolvers when it becomes unchecked. Nothing flows back. selectResolver and deselectResolver pass the id to viewModelIntervention and to the resolvers view model and then return, so a single pick never reaches the box.

A small example shows the effect. Suppose the list holds resolvers 4, 7 and 9 and the user checks select-all, so all three ids go to both view models. The user then deselects 7. The creation view model should now hold 4 and 9, but the box is still checked. If the user taps it to bring 7 back, the box becomes unchecked and deselectAllResolvers sends 4, 7 and 9 through deselectResolver, which empties the selection. With the new lines, deselecting 7 unchecks the box straight away, and the next tap checks it and selects all three again.

The opposite drift exists too. If 4, 7 and 9 are picked one by one, or were already selected before this screen opens, the box stays unchecked although nothing is left to select. To deselect everything, the user has to check the box and then uncheck it. The box should therefore show a fact about the list and the selection, not the memory of its own last tap.

The rule I want is short: the box is checked when every listed id is among the selected ids. The listed ids come from the adapter's getAllResolversIds, which the bulk functions already use. The selected ids come from viewModelIntervention.getSelectedResolversIds. I prefer that to a separate set of ids kept in the fragment, because a second copy would have to be seeded and maintained, and it could drift just as the box does now. The header comment says that each change goes to the creation view model first, so it is the natural authority.

This relies on getSelectedResolversIds reflecting a selectResolver or deselectResolver call as soon as that call returns. It is probably a plain collection inside the view model, but this has to be checked. If the view model published its selection with a delay, the box would lag one step behind.

Setting the box from code conflicts with the present listener. A checked change listener fires for programmatic changes as well as for taps. In the example, unchecking the box after 7 is deselected would call deselectAllResolvers and remove 4 and 9 too. I considered detaching the listener around each assignment or guarding it with a flag, but both need care at every place that touches the box. A click listener fires only for a click, and a CompoundButton has already toggled when that listener runs, so isChecked holds the state the user asked for.

View restoration is another source of unwanted change. Android saves the checked state of a check box that has an id and restores it after the view is created, when the present listener is already attached. If a checked box is restored while the fragment still has its adapter, the listener probably selects the whole list again, including a resolver that was deselected by hand. The click listener removes that effect. I also set isSaveEnabled to false, because a derived value should be computed again and not restored from an earlier view.

The empty list needs its own decision. containsAll returns true for an empty collection, so the bare rule would show a checked box above no rows. I require at least one listed resolver before the box can be checked, and I disable the box in the same case. This also covers the time before the first emission. Today the adapter is null then, so a tap leaves the box checked while nothing is selected. Starting with isEnabled set to false closes that gap.

The box has to be updated at two kinds of moment. The first is after any selection change, so selectResolver and deselectResolver call updateSelectAllCheckBox when both view models have the id. The second is after each emission, because a refresh can change which resolvers are listed. If 4, 7 and 9 are all selected and a refresh adds 12, the box becomes unchecked. I do not select 12 automatically, since the user has never seen it and select-all is an action on the list as it stands.

The call at the end of setAdapterToRecyclerView also handles a selection made before the screen opens. With 4, 7 and 9 already selected and the same three ids arriving in the first emission, the box becomes enabled and checked. Under the present lines it stays unchecked. Selected ids that are not listed do not matter to the comparison, because it only asks whether the listed ids are covered.

Bulk changes need some extra attention. selectAllResolvers goes through selectResolver for every id, and each call may cause the resolvers view model to emit a new list. Without a guard, a tap on an empty selection of 4, 7 and 9 would uncheck the box after 4, keep it unchecked after 7 and check it again after 9. The final state would be right, but the box could restart its animation, and both id collections would be rebuilt for every resolver.

For that reason both bulk functions go through one helper, changeAllResolvers. It reads the listed ids before the first change, sets isChangingAllResolvers, applies the change to each id, clears the flag in a finally block and updates the box once. updateSelectAllCheckBox returns early while the flag is set. The finally block matters because a flag left at true would freeze the box for as long as the fragment lives. If emissions arrive later than the loop, they simply compute the same final state again.

I keep sending every listed id to both view models, even those that are already selected or deselected. Skipping them looks like an easy saving, but the two view models could disagree about an id, and sending all of them brings both to the same state. The order inside selectResolver and deselectResolver also stays as it is. I convert the ids with toInt, as the bulk functions already do, so that listed and selected ids are compared as the same type.

A test should pin down the box after each route. With 4, 7 and 9 listed, selecting all and deselecting 7 must leave the box unchecked with 4 and 9 still selected, and selecting 7 again must check it. Three single picks must check it, and so must a first emission whose ids are all selected already. An empty emission must leave it unchecked and disabled. Rebuilding the view after a partial selection must not change the selection, and this last case is the one most likely to regress if someone brings back a checked change listener.

@@ -4,7 +4,9 @@
  * refresh and select-all controls, builds the resolvers view model from the creation view model's
  * current selection, starts observing it and then fetches. Each selection change goes first to
  * InterventionCreationViewModel, then to the resolvers view model. The list adapter is created on
- * the first emission and updated on later ones.
+ * the first emission and updated on later ones. The select-all check box mirrors the selection: it
+ * is checked exactly when every listed resolver is selected, and only a tap on it changes the
+ * selection.
  */
 package com.callador.momentum.intervention.creation
 
@@ -33,10 +35,15 @@
 
     private lateinit var binding: FragmentInterventionCreationResolversBinding
     /**
-     * Stays null until the first resolver list arrives, so select-all does nothing before then.
+     * Stays null until the first resolver list arrives; select-all is disabled before then.
      */
     private var adapter: InterventionAvailableResolversAdapter? = null
     private lateinit var viewModelIntervention: InterventionCreationViewModel
+    /**
+     * True while select-all changes the resolvers one after the other, so that the check box is
+     * updated once at the end and not after each of them.
+     */
+    private var isChangingAllResolvers = false
 
     override fun getToolbarTitle(): String = getString(R.string.rescuers)
 
@@ -64,8 +71,20 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.swipeRefreshLayout.setOnRefreshListener { fetchResolvers() }
 
-        binding.checkBoxSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
+        initSelectAllCheckBox()
+    }
+
+    private fun initSelectAllCheckBox() {
+        // The state is always derived from the selection, so a value saved with an earlier view
+        // must not be restored.
+        binding.checkBoxSelectAll.isSaveEnabled = false
+        // Enabled by updateSelectAllCheckBox as soon as a resolver is listed.
+        binding.checkBoxSelectAll.isEnabled = false
+
+        // A click listener reacts to the user only. A checked change listener would also fire when
+        // updateSelectAllCheckBox sets the state, and would then change the whole selection.
+        binding.checkBoxSelectAll.setOnClickListener {
+            if(binding.checkBoxSelectAll.isChecked) {
                 selectAllResolvers()
             } else {
                 deselectAllResolvers()
@@ -113,6 +132,9 @@
         // Reassigned on every emission; each callback passes the resolver id to both view models.
         adapter?.onResolverSelected = { selectResolver(it.id) }
         adapter?.onResolverDeselected = { deselectResolver(it.id) }
+
+        // The listed resolvers may have changed, even if the selection has not.
+        updateSelectAllCheckBox()
     }
 
     private fun fetchResolvers() {
@@ -132,25 +154,62 @@
     private fun selectResolver(resolverId: Int) {
         viewModelIntervention.selectResolver(resolverId)
         binding.viewModelResolvers?.selectResolver(resolverId)
+        updateSelectAllCheckBox()
     }
 
     private fun deselectResolver(resolverId: Int) {
         viewModelIntervention.deselectResolver(resolverId)
         binding.viewModelResolvers?.deselectResolver(resolverId)
+        updateSelectAllCheckBox()
     }
 
     private fun selectAllResolvers() {
-        adapter?.getAllResolversIds()?.forEach {
-            // Each id goes through selectResolver, so both view models receive every listed id.
-            selectResolver(it.toInt())
-        }
+        // Each id goes through selectResolver, so both view models receive every listed id.
+        changeAllResolvers { selectResolver(it) }
     }
 
     private fun deselectAllResolvers() {
-        adapter?.getAllResolversIds()?.forEach {
-            // Unchecking select-all deselects every listed resolver, including those picked one by
-            // one.
-            deselectResolver(it.toInt())
-        }
+        // Unchecking select-all deselects every listed resolver, including those picked one by
+        // one.
+        changeAllResolvers { deselectResolver(it) }
+    }
+
+    /**
+     * Applies [change] to every listed resolver, then updates the select-all check box once.
+     */
+    private fun changeAllResolvers(change: (Int) -> Unit) {
+        // Read before the first change, since a change may lead to an update of the adapter.
+        val listedIds = getListedResolversIds()
+
+        isChangingAllResolvers = true
+        try {
+            listedIds.forEach { change(it) }
+        } finally {
+            isChangingAllResolvers = false
+        }
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Checks the select-all box when every listed resolver is selected and unchecks it otherwise.
+     */
+    private fun updateSelectAllCheckBox() {
+        if(isChangingAllResolvers) {
+            return
+        }
+
+        val listedIds = getListedResolversIds()
+        // containsAll is true for an empty list, so that case is excluded explicitly.
+        val hasResolvers = listedIds.isNotEmpty()
+        binding.checkBoxSelectAll.isEnabled = hasResolvers
+        binding.checkBoxSelectAll.isChecked = hasResolvers && getSelectedIds().containsAll(listedIds)
+    }
+
+    private fun getListedResolversIds(): List<Int> {
+        return adapter?.getAllResolversIds()?.map { it.toInt() } ?: emptyList()
+    }
+
+    private fun getSelectedIds(): Set<Int> {
+        return viewModelIntervention.getSelectedResolversIds().map { it.toInt() }.toSet()
     }
 }
